The JSON adapter for the home and away player comparison decides which value it is reading purely by the position of a name in a list, so the list and the numbered branches have to be kept in step by hand. If they drift apart, the home and away values can swap without any compile error. The same field names are also spelled again for missing-field errors and for writing. Each field should be identified in one place, so that reordering the fields cannot change what is read. Parsed results, errors and written JSON must stay exactly as they are.

The parsing loop asks `reader.selectName(RESPONSE_NAMES)` for an index and then branches on the literals 0 to 4. Nothing connects the literal 0 to `homePlayerValue` except the position of that string in `RESPONSE_NAMES`. The comment above the list admits this: reordering the list changes which branch reads each field. That makes an innocent change, such as sorting the names, a change in behaviour.

The risk is worse here than in a plain record because the data is a comparison. `homePlayerValue` and `awayPlayerValue` are both read with `IntAdapter` into `Int?` locals, so the compiler has no objection if the two are exchanged. The result would be a valid `MatchBestPlayersFragment` in which the wrong side leads. Every null check would pass, because both values are present, and only someone who knows the real numbers would notice.

The names are also repeated. Each one is a string in the list, again in the `missingField` call, and again in `writer.name`. A typo in the first copy makes a required field look absent, a typo in the second gives a misleading error, and a typo in the third writes JSON that this same adapter cannot read back. All five fields are required, so every name matters in all three places.

I want one declaration per field, and a private enum with a `responseName` fits that. `FIELDS` holds the constants as a list, and `RESPONSE_NAMES` is mapped from it, so index n in one always belongs to index n in the other. The loop then turns the index into a `Field` and branches on the constant. `RESPONSE_NAMES` stays a list of strings because `selectName` is called with one today, and the enum also supplies the names for the errors and for writing.

String constants would be a smaller step, and they would remove the repeated spelling. However, the branches would then compare strings, and an `else -> break` would still be needed. A name that was listed but had no branch would end the loop early, and the fields after it would be lost. With the enum, the `when` covers every constant plus null and needs no `else`, so current Kotlin refuses to compile it when a constant has no branch. I also considered driving the writer from a loop over the enum, but that would tie the output order to the declaration order. I prefer to leave the write sequence explicit, which means the compiler does not check that every field is written.

Take `{"type":"goals","homePlayerValue":3,"awayPlayerValue":1,...}`. Today `selectName` gives 4, then 0, then 1 for these three names, and the branches store "goals", 3 and 1 in the right locals. With the new lines the same indices resolve to `Field.TYPE`, `Field.HOME_PLAYER_VALUE` and `Field.AWAY_PLAYER_VALUE`, and the same values are stored. Now suppose someone puts the away value first in the declaration. Under the present lines `homePlayerValue` would come back as index 1, and branch 1 would put 3 into `awayPlayerValue`. Under the new lines index 1 resolves to `Field.HOME_PLAYER_VALUE`, so 3 still lands on the home side.

The end of the loop needs care. Today any index outside 0 to 4 reaches `else` and breaks, including the negative one that `selectName` returns when no names remain. `getOrNull` returns null for a negative index as well as for one past the end, so the `null -> break` branch covers the same cases. A repeated field still overwrites the earlier value, because each branch is still a plain assignment. The two nested players keep their own adapters and `obj(true)` on both reading and writing.

Three other adapters call `fromJson` and `toJson` on this object with a reader or writer and the custom scalar adapters. Neither signature changes, and the enum and both lists are private, so those callers need no change. The missing-field checks keep their order, so an object that lacks several fields still fails on the same one first. For instance, an object that lacks only `type` still reaches `missingField` with the name "type". The initialisation order inside the object matters slightly: `FIELDS` has to be declared before `RESPONSE_NAMES`, which is built from it.

A test should use different numbers for the two sides, such as 3 and 1, because equal numbers would hide a swap. It should parse the fields in several orders and expect the same fragment each time. It should also leave out each field in turn and check that the error names that field. For writing, it should pin the name sequence `homePlayerValue`, `awayPlayerValue`, `homePlayer`, `awayPlayer`, `type`, and then read the output back to confirm that both directions agree.

@@ -3,7 +3,8 @@
  * Parsing walks the fields of the current object once, in any order, and stores each in a nullable
  * local. Two integer values, a type string and two nested player objects are read, and the nested
  * objects go through TypedLiFragmentAdapter and TypenameWrapperAdapter. Every field is required,
- * and writing emits them in a fixed order.
+ * and writing emits them in a fixed order. The Field enum holds the JSON name of each field for
+ * both directions.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -18,10 +19,25 @@
 
 internal object PlayerComparisonAdapter : Adapter<MatchBestPlayersFragment> {
     /**
-     * The branch indices 0–4 in fromJson follow this order, so reordering the list changes which
-     * branch reads each field.
+     * The JSON fields of the fragment. Parsing, missing-field errors and writing all take the name
+     * from here, so each name is spelled once.
      */
-    private val RESPONSE_NAMES = listOf("homePlayerValue", "awayPlayerValue", "homePlayer", "awayPlayer", "type")
+    private enum class Field(val responseName: String) {
+        HOME_PLAYER_VALUE("homePlayerValue"),
+        AWAY_PLAYER_VALUE("awayPlayerValue"),
+        HOME_PLAYER("homePlayer"),
+        AWAY_PLAYER("awayPlayer"),
+        TYPE("type"),
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /**
+     * Built from FIELDS, so the index that selectName returns is also the index of the matching
+     * Field. Reordering the enum does not change which branch reads each field.
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -32,31 +48,32 @@
         var awayPlayer: MatchBestPlayersFragment.AwayPlayer? = null
         var type: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // A repeated field overwrites the value read earlier.
-                0 -> homePlayerValue = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> awayPlayerValue = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.HOME_PLAYER_VALUE -> homePlayerValue = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.AWAY_PLAYER_VALUE -> awayPlayerValue = IntAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) opens the nested JSON object and buffers it, so the wrapped adapter
                 // can rewind inside it.
-                2 -> homePlayer = TypedLiFragmentAdapter.obj(
+                Field.HOME_PLAYER -> homePlayer = TypedLiFragmentAdapter.obj(
                 true
                 ).fromJson(reader, customScalarAdapters)
-                3 -> awayPlayer = TypenameWrapperAdapter.obj(
+                Field.AWAY_PLAYER -> awayPlayer = TypenameWrapperAdapter.obj(
                 true
                 ).fromJson(reader, customScalarAdapters)
-                4 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns a negative index once no names remain.
+                null -> break
             }
         }
         // For example, {"type":"goals","homePlayerValue":3,"awayPlayerValue":1,...} gives
         // homePlayerValue 3, awayPlayerValue 1 and type "goals". Any field that stays null makes
         // missingField throw.
         return MatchBestPlayersFragment(
-        homePlayerValue ?: missingField(reader, "homePlayerValue"),
-        awayPlayerValue ?: missingField(reader, "awayPlayerValue"),
-        homePlayer ?: missingField(reader, "homePlayer"),
-        awayPlayer ?: missingField(reader, "awayPlayer"),
-        type ?: missingField(reader, "type")
+        homePlayerValue ?: missingField(reader, Field.HOME_PLAYER_VALUE.responseName),
+        awayPlayerValue ?: missingField(reader, Field.AWAY_PLAYER_VALUE.responseName),
+        homePlayer ?: missingField(reader, Field.HOME_PLAYER.responseName),
+        awayPlayer ?: missingField(reader, Field.AWAY_PLAYER.responseName),
+        type ?: missingField(reader, Field.TYPE.responseName)
         )
     }
 
@@ -65,21 +82,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MatchBestPlayersFragment,
     ) {
-        writer.name("homePlayerValue")
+        writer.name(Field.HOME_PLAYER_VALUE.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.homePlayerValue)
-        writer.name("awayPlayerValue")
+        writer.name(Field.AWAY_PLAYER_VALUE.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.awayPlayerValue)
-        writer.name("homePlayer")
+        writer.name(Field.HOME_PLAYER.responseName)
         // The same obj(true) wrapping on write opens and closes the nested homePlayer object
         // around the wrapped adapter's fields.
         TypedLiFragmentAdapter.obj(
                 true
                 ).toJson(writer, customScalarAdapters, value.homePlayer)
-        writer.name("awayPlayer")
+        writer.name(Field.AWAY_PLAYER.responseName)
         TypenameWrapperAdapter.obj(
                 true
                 ).toJson(writer, customScalarAdapters, value.awayPlayer)
-        writer.name("type")
+        writer.name(Field.TYPE.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
     }
 }
